When two login results of the same kind arrive before the main thread has handled the first, the first one's LoadInfo is never told anything, so whoever waits on it can wait forever. Every result overtaken this way should still have its LoadInfo settled on the main thread with its own outcome: failed for failures and errors, succeeded for successes. Only the newest result should show a toast or reach the subclass hooks, as today. A LoadInfo handed in again by the newer result must not be settled a second time as an overtaken one. Calling release should still drop everything that is waiting.

Each of the three callbacks works the same way today. It unsubscribes its own Subscription field, wraps one value in Observable.just, moves it to the main thread with observeOn, and stores the new Subscription. The unsubscribe is there so that only the latest result reaches the user, and for the toast that is the right idea: two quick failures should not produce two messages.

The trouble is what else goes away with the cancelled delivery. The LoadInfo is settled inside the main-thread action, through notifyLoginResult for a failure, finishCallback for an error and reportSuccess for a success. If the action never runs, nothing touches that LoadInfo. The cancellation means to silence an outdated message, but it also swallows the answer somebody is waiting for.

Take two failures, first (userA, loadA) and then (userB, loadB), both arriving before the main thread gets to either. Under the present lines the second call unsubscribes loginSubscription, the action for userA is dropped, and only the action for userB runs. With the default hook loadB gets failAndRun(null) and loadA gets nothing at all. With the new lines the action for userB runs exactly once, and when it is done loadA gets failAndRun(null) as well.

Two successes behave alike. Today onLoginSucceed(userA, 1, loadA) followed at once by onLoginSucceed(userB, 1, loadB) reports loadB and calls handleSsoResult with userB, while loadA stays open. Afterwards loadB and handleSsoResult are served as before, and then loadA gets reportSuccess. The older login did succeed, so failing it merely because a newer one overtook it would be a false answer; that is why the outcome has to belong to the kind of result.

The most direct repair would be to settle the old LoadInfo at the moment it is overtaken, right beside the unsubscribe. I don't want that, because the code there runs on whatever thread the login layer uses for its callback, whereas today LoadInfo is only ever touched from the main-thread action. Listeners on it probably rely on that. So the overtaken LoadInfo has to travel along with the newer delivery and be settled there.

Another option is to stop cancelling and let every action run, with a check that mutes the toast on the older ones. That would call notifyLoginResult, finishCallback or handleSsoResult once per overtaken result. At least two login screens subclass this handler, and their overrides probably move the interface along, so repeated calls could do visible harm. I settle overtaken ones directly with failAndRun(null) or reportSuccess, which is what the defaults do, and keep the hooks for the newest result. An override that settles its LoadInfo in some special way is bypassed for overtaken results, which I accept.

I also considered one shared slot for all three kinds, so that a success would overtake a waiting failure. That changes more than the problem requires: an error arriving just behind a success would then suppress handleSsoResult even though the user is logged in. The three kinds stay independent, each with its own waiting list, just as each has its own Subscription now.

Since the three methods repeat the same cancel, observeOn and subscribe sequence plus an identical handler that prints the throwable, the bookkeeping belongs in one place. A small nested class, PendingResults, holds the Subscription and the loads still waiting, and is told at construction whether its kind means success. The callbacks hand it the value, the LoadInfo and the action they already have. The actions themselves, including their SwordProxy checks and the action instance passed as this, keep their shape.

Ordering inside the delivery matters. I collect the overtaken loads first, then run the action, then settle them in a finally block. Collecting first means that if the action leads a screen to call release, the loads already taken are still settled. Running the action before them means the newest result gets its treatment without depending on what an older listener does. The finally block covers an action that throws: the older loads are settled, and the exception still ends in the handler that prints it.

Threads need care, because a callback can come in while the main thread is just starting an earlier action. Unsubscribing is then too late and that action runs anyway. If the newer delivery also treated that load as overtaken, it would be settled twice. So each waiting load gets its own entry, and a starting action removes its own entry and everything ahead of it, under the same lock that deliver holds. Whatever came later stays for its own delivery. The action and the settling happen outside the lock, so a listener that triggers another login does not run while the lock is held.

The same LoadInfo can also be handed in twice, for instance when a retry reuses it. Then the newer delivery already answers for it, and settling it again as an overtaken one would be a duplicate. When a result arrives, earlier entries with the identical LoadInfo are removed, so the new delivery alone speaks for it. With loadA, then loadA again, the outcome is one report, as it is today. A null LoadInfo is legal too: it still gets its action run, and is simply skipped when overtaken loads are gathered.

For release I keep the present meaning. It cancels whatever has not run yet, and UserLoginAndRegFragment calls it on its handler, probably when the screen goes away, at which point running listeners is unwelcome. But it now has to empty the waiting lists as well as unsubscribe. The handler still accepts callbacks after release, and a leftover entry would otherwise be settled by the next result, long after the owner had let go of it.

Callers have nothing to adapt. The public methods keep their signatures, the fields being replaced are private, and release is still called without arguments. What a caller can notice is that an overtaken LoadInfo now gets an answer, slightly after the newer one. The comment at the top describes one Subscription per callback and release cancelling all three, so it has to be reworded to fit.

A test should hold the main-thread scheduler still, probably through the RxAndroid scheduler hook, queue two results of one kind, and then let it run. It should pin down that both loads are settled with the right outcome, that the hook sees only the second result, and that a shared LoadInfo is settled once. Further cases worth having are a throwing hook, a failure and a success queued together that must both be delivered, and release followed by a new result, where the dropped load must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives login results and moves each one onto the Android main thread with a one-item RxJava
  * Observable, where it shows a toast and then completes or reports the LoadInfo. Each callback
- * keeps its own Subscription field and cancels the previous pending delivery before making a new
- * one; release cancels all three. Most methods first ask SwordProxy, and when switches1 is set and
+ * keeps its own PendingResults: a newer result of the same kind supersedes the waiting ones, so
+ * only the newest shows a toast and reaches the hooks, and the LoadInfo of each superseded one is
+ * settled right after it. release drops everything that still waits, without settling it.
+ * Most methods first ask SwordProxy, and when switches1 is set and
  * the proxy reports isSupported, they skip their own body; shouldShowError then returns the
  * proxy's result. By default, failures and errors end in failAndRun(null), and success calls
  * reportSuccess and then the handleSsoResult hook.
@@ -25,6 +27,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +39,10 @@
 public class LoginProtocolHandler implements UserLogin.LoginResultHandler {
     protected String errorMessage;
     protected String errorCode;
-    private Subscription syncSubscription;
-    private Subscription errorSubscription;
-    private Subscription loginSubscription;
+    // One per kind of result, so a success never supersedes a failure or the other way round.
+    private final PendingResults succeededResults = new PendingResults(true);
+    private final PendingResults errorResults = new PendingResults(false);
+    private final PendingResults failedResults = new PendingResults(false);
 
     @Override
     public void onLoginFailed(final UserData userData, final LoadInfo loadInfo) {
@@ -44,12 +51,9 @@
         if (!(SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(userData, loadInfo, this, 60657824025098L).isSupported)) {
             return;
         }
-        // Cancels the previous failure delivery if it has not run yet, so only the latest userData
-        // reaches the main-thread action.
-        SubscriptionUtils.unsubscribeAll(this.loginSubscription);
-        // observeOn posts the single value to the main thread, so the toast and LoadInfo callbacks
-        // run there.
-        this.loginSubscription = Observable.just(userData).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserData>() {
+        // Supersedes a failure that has not run yet, so only the latest userData reaches this
+        // action. It runs on the main thread, and the superseded LoadInfo is failed after it.
+        this.failedResults.deliver(userData, loadInfo, new Action1<UserData>() {
 
             @Override // rx.functions.Action1
             public void call(UserData userData) {
@@ -85,14 +89,6 @@
                     LoginProtocolHandler.this.notifyLoginResult(userData, loadInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-
-            @Override // rx.functions.Action1
-            public void call(Throwable throwable) {
-                // RxJava delivers exceptions thrown by the action above to this handler, which
-                // only prints them.
-                throwable.printStackTrace();
-            }
         });
     }
 
@@ -103,9 +99,8 @@
             if (DebugLog.loggingActive) {
                 DebugLog.logInfoWithTag("qrt", "onLoginError");
             }
-            // Cancels a pending error delivery that has not run yet before scheduling the new one.
-            SubscriptionUtils.unsubscribeAll(this.errorSubscription);
-            this.errorSubscription = Observable.just(loadInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadInfo>() {
+            // Supersedes an error that has not run yet; its LoadInfo is failed after this action.
+            this.errorResults.deliver(loadInfo, loadInfo, new Action1<LoadInfo>() {
 
                 @Override // rx.functions.Action1
                 public void call(LoadInfo loadInfo) {
@@ -118,12 +113,6 @@
                         LoginProtocolHandler.this.finishCallback(loadInfo);
                     }
                 }
-            }, new Action1<Throwable>() {
-
-                @Override // rx.functions.Action1
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
             });
         }
     }
@@ -131,9 +120,9 @@
     @Override
     public void onLoginSucceed(final UserData userData, final int ssoType, final LoadInfo loadInfo) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy3Arg(userData, ssoType, loadInfo, this, 60662118992395L).isSupported) {
-            // Cancels a pending success delivery, so only the latest LoadInfo is reported.
-            SubscriptionUtils.unsubscribeAll(this.syncSubscription);
-            this.syncSubscription = Observable.just(loadInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadInfo>() {
+            // Supersedes a success that has not run yet, so the hook sees only the latest one; the
+            // superseded LoadInfo is reported as a success after this action.
+            this.succeededResults.deliver(loadInfo, loadInfo, new Action1<LoadInfo>() {
 
                 @Override // rx.functions.Action1
                 public void call(LoadInfo loadInfo) {
@@ -148,12 +137,6 @@
                         LoginProtocolHandler.this.handleSsoResult(userData, ssoType);
                     }
                 }
-            }, new Action1<Throwable>() {
-
-                @Override // rx.functions.Action1
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
             });
         }
     }
@@ -216,9 +199,106 @@
 
     public void release() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 60705068665869L).isSupported) {
-            // Cancels whichever of the three main-thread deliveries have not run yet; a later
-            // callback still subscribes again.
-            SubscriptionUtils.unsubscribeAll(this.syncSubscription, this.loginSubscription, this.errorSubscription);
+            // Drops whatever has not run yet, superseded results included; a later callback still
+            // subscribes again.
+            this.succeededResults.dropAll();
+            this.failedResults.dropAll();
+            this.errorResults.dropAll();
+        }
+    }
+
+    /**
+     * The results of one kind that wait for the main thread. Only the action of the newest one
+     * runs; the LoadInfo of each result it superseded is settled right after that action.
+     */
+    private static final class PendingResults {
+        private final boolean succeeded;
+        // Oldest first
+        private final List<PendingLoad> waiting = new ArrayList<>();
+        private Subscription subscription;
+
+        PendingResults(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * Cancels the delivery that still waits and schedules this one on the main thread.
+         */
+        synchronized <T> void deliver(T value, LoadInfo loadInfo, final Action1<T> action) {
+            SubscriptionUtils.unsubscribeAll(this.subscription);
+            // A LoadInfo that is handed in again is settled by the new delivery alone.
+            Iterator<PendingLoad> iterator = this.waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().loadInfo == loadInfo) {
+                    iterator.remove();
+                }
+            }
+            final PendingLoad pendingLoad = new PendingLoad(loadInfo);
+            this.waiting.add(pendingLoad);
+            this.subscription = Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+
+                @Override // rx.functions.Action1
+                public void call(T value) {
+                    // Taken before the action runs, because the action may lead to release.
+                    List<LoadInfo> superseded = takeSuperseded(pendingLoad);
+                    try {
+                        action.call(value);
+                    } finally {
+                        for (LoadInfo supersededLoad : superseded) {
+                            settle(supersededLoad);
+                        }
+                    }
+                }
+            }, new Action1<Throwable>() {
+
+                @Override // rx.functions.Action1
+                public void call(Throwable throwable) {
+                    // RxJava delivers exceptions thrown by the action above to this handler, which
+                    // only prints them.
+                    throwable.printStackTrace();
+                }
+            });
+        }
+
+        synchronized void dropAll() {
+            SubscriptionUtils.unsubscribeAll(this.subscription);
+            this.waiting.clear();
+        }
+
+        /**
+         * Removes the delivered entry and all older ones, and returns the older LoadInfo objects.
+         * Newer entries stay for their own delivery; an entry that is already gone takes nothing.
+         */
+        private synchronized List<LoadInfo> takeSuperseded(PendingLoad delivered) {
+            List<LoadInfo> superseded = new ArrayList<>();
+            int position = this.waiting.indexOf(delivered);
+            for (int i = 0; i < position; i++) {
+                LoadInfo loadInfo = this.waiting.get(i).loadInfo;
+                if (loadInfo != null) {
+                    superseded.add(loadInfo);
+                }
+            }
+            this.waiting.subList(0, position + 1).clear();
+            return superseded;
+        }
+
+        private void settle(LoadInfo loadInfo) {
+            if (this.succeeded) {
+                loadInfo.reportSuccess();
+            } else {
+                loadInfo.failAndRun(null);
+            }
+        }
+    }
+
+    /**
+     * One waiting result. Each gets its own entry, as the LoadInfo may be null.
+     */
+    private static final class PendingLoad {
+        final LoadInfo loadInfo;
+
+        PendingLoad(LoadInfo loadInfo) {
+            this.loadInfo = loadInfo;
         }
     }
 }
